Chat rows in the video call can show the wrong message. A null entry can be stored in the chat list, for example through a single added message or a null inside a list. Its row then fails to bind and keeps whatever text its recycled view last showed, so an earlier message appears a second time on the other side. The chat should never store null entries. A row that cannot be bound for any reason should appear empty rather than repeat stale text. Adding a null single message should change nothing, including the item count.

The adapter binds each row by reading dataList.get(pos) and copying isYou, message, displayName and displayTime into one of two containers. Everything sits inside one try block. When anything throws, the catch only prints the stack trace, and its comment admits that the row may show partly updated text. The view holder is recycled, so "partly updated" in practice means "still showing the previous message". The visibility of both containers and all six text views keep whatever values the last bind left.

The most direct way to reach that catch is a null entry. addItem calls dataList.add on whatever it gets, and ArrayList accepts null without complaint, so the surrounding try never fires. addAll and appendAll hand the whole list to dataList.addAll, which copies null elements along with the rest. The entry then sits in the list, getItemCount counts it, and onBindViewHolder throws a NullPointerException on the .isYou read before it touches any view. The row is laid out with the old holder's content intact.

Take a list holding two messages, "hi" from the other side and "ok" from me, followed by addItem(null). Today dataList grows to three. getItemCount returns 3. Binding position 2 throws. If that holder last showed "hi", the chat now shows "hi" on the left twice. The video call screen calls addItem and then scrolls to getItemCount() - 1, so it scrolls straight onto that phantom row. Under the new lines the null is ignored. The size stays 2, and the same scroll lands on "ok", the last real message.

There are two layers to fix. First, nulls should never enter dataList through the adapter's own methods. addItem adds only a non-null argument. appendAll walks the incoming list and adds the non-null elements in their original order. addAll clears and then does the same walk. I keep the documented behaviour of addAll(null): the clear still runs first, and iterating a null list throws inside the try, so the list ends up empty exactly as before. I update its comment to mention the loop instead of addAll. appendAll's own null and empty check stays as it is.

Second, binding has to be safe whatever is in the list. dataList is package-visible, so code elsewhere in the package could still put a null into it. Views can also be left null when ButterKnife.bind fails in the holder constructor. So onBindViewHolder fetches the entry once into a local. If the entry is null, it blanks the row and returns. The catch also blanks the row after printing. Reading the entry once also removes the repeated dataList.get(pos) calls, which changes nothing else about the normal path: the same container is shown, the other is hidden, and the same three fields are copied.

Blanking lives in a small private helper that sets both containers to GONE and empties all six text views. It hides the containers first. If some text view is null because binding of views failed, the row is at least hidden before the helper stops. The helper has its own try and prints its own failure, because it runs from a catch and must not throw out of onBindViewHolder. That would crash the RecyclerView's layout pass instead of leaving one empty row.

I considered only blanking in the catch and leaving the add methods alone. That would stop stale text, but a null single message would still add an empty row and shift getItemCount. The screen's scroll-to-last would then land on nothing. Rejecting nulls at the door is what makes "adding a null changes nothing" true. I also considered throwing on a null argument. That would break the style of these methods, which swallow and print rather than propagate, and would turn a harmless call into a crash in the call screen.

Every add method still ends with notifyDataSetChanged, so the header's statement that each rebinds all rows stays true. I extend the header to say that nulls are never stored and that a row that fails to bind is shown blank. I also adjust the addAll and appendAll doc comments, which describe what gets added. The catch comment in onBindViewHolder no longer says the row may keep partial text, so it changes too.

The caller-visible differences are small. addItem(null) no longer changes the count. addAll and appendAll lists with null elements produce fewer rows than their size. Non-null input behaves exactly as before, in the same order.

A test should pin down several cases. addItem(null) leaves getItemCount unchanged. appendAll of [a, null, b] adds exactly two items, in order a then b. addAll(null) still leaves the adapter empty. Binding a holder that previously showed a right-side message, at a position whose entry is null, leaves both containers GONE and all text views empty. A normal left-side entry still shows the left container with its name, message and time.

@@ -2,7 +2,9 @@
  * Lists VideoChatInfo messages in a RecyclerView, putting each on the right or left depending on
  * the entry's isYou flag. Unlike ChatMessagesAdapter, entries arrive with the name and time
  * already formatted, so binding copies displayName, displayTime and message straight into the
- * views. addAll, addItem and appendAll update dataList, and each then rebinds all rows.
+ * views. addAll, addItem and appendAll update dataList, and each then rebinds all rows. Null
+ * entries are never stored, and a row that cannot be bound is shown blank rather than keeping
+ * text from the message its holder last showed.
  */
 package com.valririo.adapter;
 
@@ -46,13 +48,17 @@
 
 
     /**
-     * Replaces all entries. Null input empties the list, since clear runs before the addAll that
-     * throws.
+     * Replaces all entries, dropping null ones. Null input empties the list, since clear runs
+     * before the loop that throws.
      */
     public void addAll(List<VideoChatInfo> myList) {
         try {
             dataList.clear();
-            dataList.addAll(myList);
+            for (VideoChatInfo info : myList) {
+                if (info != null) {
+                    dataList.add(info);
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,9 +66,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one entry at the end; null is ignored, so no empty row appears and the count stays.
+     */
     public void addItem(VideoChatInfo videoChatInfo) {
         try {
-            dataList.add(videoChatInfo);
+            if (videoChatInfo != null) {
+                dataList.add(videoChatInfo);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,13 +81,17 @@
     }
 
     /**
-     * Keeps the current entries and adds the new ones after them; null or empty input only
-     * rebinds.
+     * Keeps the current entries and adds the non-null new ones after them, in order; null or empty
+     * input only rebinds.
      */
     public void appendAll(List<VideoChatInfo> myList) {
         try {
             if (myList != null && myList.size() > 0) {
-                dataList.addAll(myList);
+                for (VideoChatInfo info : myList) {
+                    if (info != null) {
+                        dataList.add(info);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,24 +103,52 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int pos) {
         try {
+            VideoChatInfo info = dataList.get(pos);
+            if (info == null) {
+                // dataList is reachable from the package, so a null can still get in; show an
+                // empty row instead of whatever the recycled holder held.
+                clearRow(holder);
+                return;
+            }
             // Both containers get a visibility on every bind, since the holder may be recycled
             // from a row on the other side. isYou true shows the right container; false shows the
             // left.
-            if (dataList.get(pos).isYou) {
+            if (info.isYou) {
                 holder.llChatLeftContainer.setVisibility(View.GONE);
                 holder.llChatRightContainer.setVisibility(View.VISIBLE);
-                holder.tvRightMsg.setText(dataList.get(pos).message);
-                holder.tvRightSName.setText(dataList.get(pos).displayName);
-                holder.tvRightTime.setText(dataList.get(pos).displayTime);
+                holder.tvRightMsg.setText(info.message);
+                holder.tvRightSName.setText(info.displayName);
+                holder.tvRightTime.setText(info.displayTime);
             } else {
                 holder.llChatLeftContainer.setVisibility(View.VISIBLE);
                 holder.llChatRightContainer.setVisibility(View.GONE);
-                holder.tvLeftMsg.setText(dataList.get(pos).message);
-                holder.tvLeftSName.setText(dataList.get(pos).displayName);
-                holder.tvLeftTime.setText(dataList.get(pos).displayTime);
+                holder.tvLeftMsg.setText(info.message);
+                holder.tvLeftSName.setText(info.displayName);
+                holder.tvLeftTime.setText(info.displayTime);
             }
         } catch (Exception e) {
-            // A failure is printed, and the row may then show partly updated text.
+            // A failure is printed, and the row is blanked so no text from the holder's previous
+            // message stays on screen.
+            e.printStackTrace();
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Hides both containers, then empties every text view. Its own failure, such as views left
+     * unbound, is printed and ignored so binding never throws.
+     */
+    private void clearRow(MyViewHolder holder) {
+        try {
+            holder.llChatLeftContainer.setVisibility(View.GONE);
+            holder.llChatRightContainer.setVisibility(View.GONE);
+            holder.tvLeftMsg.setText("");
+            holder.tvLeftSName.setText("");
+            holder.tvLeftTime.setText("");
+            holder.tvRightMsg.setText("");
+            holder.tvRightSName.setText("");
+            holder.tvRightTime.setText("");
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
